Non-abelian groups whose order is the product of two distinct odd primes are only recognised for order 21. Any other such group, for example the one of order 39 or 55, falls through to "ERROR - order N" and is reported as unidentified. There is exactly one such group whenever the smaller prime divides the larger prime minus one. Name it in the same "Zp xo Zq" form already used for order 21.

Non-abelian groups are named by a switch on the group order inside identifyNonAbelianGroup. Each case compares counts of elements of a given order. Any order without a case goes to the default branch, which sets name to "ERROR - order " plus the order and clears identified. Order 21 has its own case: it checks for 14 elements of order 3 and gives "Z3 xo Z7". That case is one instance of a general fact. For primes p < q, a non-abelian group of order p·q exists only when p divides q − 1, and it is then unique. It has q − 1 elements of order q and (p − 1)·q elements of order p, which gives 2·7 = 14 for order 21. Even orders 2q are probably caught earlier as dihedral, so the groups that fail today are the odd ones such as 39 = 3·13, 55 = 5·11 and 57 = 3·19.

I could add one case per order, but that never ends and repeats the same arithmetic each time. Instead I add a private helper next to numElementsOfOrder, which it uses along with primeFactor. primeFactor already returns primes in ascending order with their exponents. The helper accepts the order only if it factors into exactly two primes, each with exponent 1, and p divides q − 1. It also requires the element counts for orders p and q to match (p − 1)·q and q − 1. If all of that holds it returns "Zp xo Zq", and otherwise it returns null. Only the default branch calls it. A null result keeps today's "ERROR - order N" text and identified = false, so every order that has its own case, and every unmatched order, behaves exactly as before. I leave case 21 in place. It gives the same name, and removing it is not part of this task.

There are some edge cases. Orders like 15, 33 or 35 have no non-abelian group, because p does not divide q − 1. Such groups are cyclic and never reach this code, and the divisibility check rejects them anyway. A prime power such as 125 has one factor with exponent 3 and is rejected. An order with three prime factors, such as 105, gives a factor list of size 3 and is rejected. If a table is not a group at all, the count checks fail and the old error path still runs. p = 2 would also pass the arithmetic, but even orders of that form are probably named D_q before this point.

With the current code, a non-abelian table of order 39 gives "ERROR - order 39" and isIdentified() is false. With the new code its 26 elements of order 3 and 12 elements of order 13 match (3 − 1)·13 and 13 − 1, so it is named "Z3 xo Z13" and identified. Order 55 works the same way: 44 elements of order 5 and 10 of order 11 give "Z5 xo Z11". Order 21 still goes through its own case and gives "Z3 xo Z7".

A test should build the order-39 semidirect product and assert the name "Z3 xo Z13" and isIdentified() true. It should also confirm that order 21 still returns "Z3 xo Z7" and that an order such as 32 with an unknown table keeps its existing error text.

@@ -289,6 +289,29 @@
 		}
 		// An order with no elements reads as 0, because zero counts are not stored.
 		return 0;
+	}
+
+	/**
+	 * A non-abelian group of order p * q, with p < q distinct primes, exists only when p divides
+	 * q - 1 and is then unique. It has q - 1 elements of order q and (p - 1) * q elements of
+	 * order p, and is named "Zp xo Zq". Returns null when the order or the counts do not fit.
+	 */
+	private String identifyPrimeProductGroup(ArrayList<num_order> orderList)
+	{
+		ArrayList<factorType> factors = primeFactor(identifyMatrix.getOrder());
+		if (factors.size() != 2)
+			return null;
+		factorType small = factors.get(0);
+		factorType large = factors.get(1);
+		if (small.getNumOfPrimes() != 1 || large.getNumOfPrimes() != 1)
+			return null;
+		int p = small.getPrime();
+		int q = large.getPrime();
+		if ((q - 1) % p != 0)
+			return null;
+		if (numElementsOfOrder(orderList, p) != (p - 1) * q || numElementsOfOrder(orderList, q) != q - 1)
+			return null;
+		return "Z" + Integer.toString(p) + " xo Z" + Integer.toString(q);
 	}
 
 	/**
@@ -528,8 +551,13 @@
 				}
 				break;
 			default:
-				name = "ERROR - order " + Integer.toString(identifyMatrix.getOrder());
-				identified = false;
+				// Orders p * q of two distinct primes are named generally. Anything else stays unknown.
+				name = identifyPrimeProductGroup(orderList);
+				if (name == null)
+				{
+					name = "ERROR - order " + Integer.toString(identifyMatrix.getOrder());
+					identified = false;
+				}
 				break;
 		} // end of switch
 
